When the settings form refuses an entry, nothing happens on screen. An empty name, the reserved name, a count of 0 or a negative count, or a count that does not parse all leave the form exactly as it was. The user gets no hint of what is wrong or which field to fix, and a count that fails to parse only ends up in a blanket catch.

The form should explain each refusal in its message area and move focus to the field at fault. The caller should be able to supply a text for each kind of problem, which keeps the form localizable like its other labels. Existing callers must keep working unchanged.

Today the OK branch of commandAction joins every check into two nested ifs. The outer if needs a trimmed value that is not "" and is not the string from Engine.stringTable.loadString(37), plus a trimmed count that is not "". The inner if needs Integer.parseInt of the trimmed count to be above zero. When any part fails, the branch simply ends. When the parse throws, the catch (Exception e) with an empty body swallows it. Either way the form stays current and looks untouched, and the user is left guessing.

The form already has a natural place for feedback. populate appends a StringItem, messageItem, filled from the caller's message bytes. It is a plain StringItem, so setText can change it at any time. What the form lacks is any text for the refusal cases. The file never invents user-facing strings. Titles, button labels, option names and the message all arrive as byte arrays from the caller, probably so one table can localize them. Hardcoding English complaints here would break that pattern, so the complaint texts have to come through populate too.

I could change populate's one signature, but Engine calls it with thirteen arguments, and that call must keep compiling and behaving the same. So I keep the thirteen-argument populate as a thin delegate. It passes null for three new trailing byte arrays: one for an empty value, one for the reserved value, and one for a bad count. The work moves into a sixteen-argument populate. The arities differ, so Engine's call resolves exactly as before, and the delegate's three nulls are plain byte[] arguments with no ambiguity. Engine can start passing real texts later without this class changing again.

Each of the new texts may be null, and that has to mean something sensible. I considered leaving the message item alone when a text is missing. That goes wrong once the caller supplies only some texts. After a refused attempt with a known complaint, a second refusal for a problem without a text would leave the first complaint on screen, and it would now describe the wrong thing. So the form keeps the original message string, and a refusal with no text puts that original back. With the thirteen-argument populate, every refusal writes back the very text populate already placed there, so the visible text is unchanged for existing callers.

Kinds of refusal have to be told apart, so I split the condition into two small checks returning int codes: NO_PROBLEM, EMPTY_VALUE, RESERVED_VALUE and BAD_COUNT, as private static final ints. checkValue trims the value once, returns EMPTY_VALUE for "" and RESERVED_VALUE when it equals the string built from loadString(37), and otherwise NO_PROBLEM. checkCount returns BAD_COUNT for an empty trimmed count, for anything not above zero, and for a NumberFormatException, which it now catches itself. I prefer int codes to throwing exceptions for control flow. The file already uses exceptions only as a last-resort catch, and a code maps cleanly onto both a text and a field to focus.

Splitting into checkValue then checkCount also lets the OK branch keep its two-level nesting. The outer if now tests the value result, the inner if tests the count result, and the body that stores into Settings stays as it is. After both ifs, a single test of problem calls refuse. That gives the same order of checks as the old joined condition: value empty, value reserved, then count. The first problem found is the one reported. That matters when both fields are wrong: the value is named first, and fixing it then shows the count complaint on the next press.

refuse picks the text and the item for the code. Both value problems point at valueField, and a bad count points at countField. It sets messageItem's text to the chosen text, or to the original message when that is null. It then calls Display.getDisplay(CMIDlet.instance).setCurrentItem on the field. setCurrentItem is part of the same Display class the form already uses. It needs the Item type for the local variable, so the import list gains javax.microedition.lcdui.Item. Because refuse runs inside the existing try, an unexpected exception from it is still swallowed as before and cannot crash the form.

Take a count of "0" with a non-empty, non-reserved value. Today parseInt gives 0, the inner if is false, and nothing changes on screen. With the new lines, checkValue gives NO_PROBLEM and checkCount gives BAD_COUNT, so refuse shows the bad-count text, or the original message if none was given, and focus lands on countField. Settings stays untouched and saved keeps whatever it had, exactly as before. A count of "-", which a numeric field may allow, used to throw from parseInt into the empty catch. Now checkCount catches the NumberFormatException and reports BAD_COUNT the same way.

Now take a value of "   " with a count of "3". Today the outer if fails at the first test. With the new lines, the value trims to "", checkValue returns EMPTY_VALUE, checkCount is never called, and refuse shows the empty-value text with focus on valueField. A value of "Bob" with a count of " 5 " passes both checks. The body stores "Bob" and "5" exactly as now and returns to CMIDlet.mainScreen with saved true.

populate records the original message and the three texts right after it builds messageString, converting each non-null array with new String like every other label. Resetting them on every call matters. A form populated once with complaint texts and then again without them must not keep the old complaints. Storing null for missing arrays covers that, and so does overwriting the message each time.

The header comment describes what commandAction does on failure only implicitly, through "stores inputs that pass its checks". I extend it to say that a refusal keeps the form shown, names the problem in the message item and moves focus. I also rewrite the comment above the OK checks, which currently says non-numeric text throws and is swallowed by the catch. That is no longer the path a bad count takes, and leaving the comment would be false. The catch itself stays, because loadString or the storing code could still throw.

Nothing else a caller relies on moves. The public fields, including backCommand, okCommand, valueField, countField and modeChoice, keep their names and meaning. The BACK branch is untouched. The stored byte arrays, modeFlag and useDefault are computed from the same trimmed strings. Tests that drive the form by setting valueField and countField and calling commandAction with okCommand or backCommand see the same Settings results and the same saved flag. On a refused OK, the only differences are the message text, which for existing callers is rewritten to its same original value, and where focus sits.

A test should pin down the mapping from input to complaint. Through the sixteen-argument populate with three distinct texts, an empty value, the reserved value, a count of "0", a negative count and an unparsable count should each leave the form current, put the matching text in messageItem, and leave Settings unchanged. A second case should supply only the count text. It should show that a value refusal after a count refusal restores the original message instead of keeping the stale count complaint. A third case should confirm that the thirteen-argument populate still saves valid input and that its message stays as given after a refusal.

One edge case is the reserved check when loadString itself fails. It stays inside the try, so behaviour there matches today: nothing happens. I accept that rather than invent a fourth complaint for a failure the user cannot fix.

@@ -5,7 +5,9 @@
  * prefilled from Settings and a message, attaches back and OK commands, and makes the form
  * current. commandAction either returns to CMIDlet.mainScreen with saved false, or stores inputs
  * that pass its checks and returns with saved true; GameCanvas.formShown is set while the form
- * shows and cleared on either exit.
+ * shows and cleared on either exit. Entries that fail the checks keep the form shown, with the
+ * message item naming the problem (or showing the original message again when no text for that
+ * problem was given) and focus moved to the field at fault.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -28,6 +31,16 @@
      * Static, though written through this; it reports whether the last close stored new values.
      */
     public static boolean saved;
+    /**
+     * The message passed to populate and the texts that replace it when OK is refused; a null
+     * text means the message is shown again for that problem.
+     */
+    private String messageText = null;
+    private String emptyValueText = null, reservedValueText = null, badCountText = null;
+    private static final int NO_PROBLEM = 0;
+    private static final int EMPTY_VALUE = 1;
+    private static final int RESERVED_VALUE = 2;
+    private static final int BAD_COUNT = 3;
 
     public SettingsForm() {
         super("");
@@ -40,6 +53,22 @@
                         byte[] countTitle, byte[] modeTitle, byte[] textValue,
                         byte[] option0, byte[] option1, byte[] message,
                         boolean showMode, int keyLength, int countLength) {
+        this.populate(title, backButton, okButton, editTitle, countTitle, modeTitle, textValue,
+                option0, option1, message, showMode, keyLength, countLength, null, null, null);
+    }
+
+    /**
+     * Same as the shorter populate, plus the texts shown in the message item when OK is refused
+     * because the value is empty, the value is the reserved string, or the count is missing, not
+     * a number or not above zero. Any of them may be null, in which case the message given here
+     * is shown for that problem instead.
+     */
+    public final void populate(byte[] title, byte[] backButton, byte[] okButton,byte[] editTitle,
+                        byte[] countTitle, byte[] modeTitle, byte[] textValue,
+                        byte[] option0, byte[] option1, byte[] message,
+                        boolean showMode, int keyLength, int countLength,
+                        byte[] emptyValueMessage, byte[] reservedValueMessage,
+                        byte[] badCountMessage) {
         // Reset first because commandAction takes the mode branch exactly when modeChoice is
         // non-null; otherwise a plain populate after a mode one would save into the mode settings.
         this.modeChoice = null;
@@ -56,6 +85,11 @@
         String option0String = new String(option0);
         String option1String = new String(option1);
         String messageString = new String(message);
+        // Kept on every call so texts from an earlier populate never leak into this one.
+        this.messageText = messageString;
+        this.emptyValueText = emptyValueMessage == null ? null : new String(emptyValueMessage);
+        this.reservedValueText = reservedValueMessage == null ? null : new String(reservedValueMessage);
+        this.badCountText = badCountMessage == null ? null : new String(badCountMessage);
         // Removes items from any earlier populate so repeated calls do not stack fields.
         this.deleteAll();
         this.setTitle(titleString);
@@ -119,14 +153,14 @@
             GameCanvas.formShown = false;
         } else if (c.getCommandType() == Command.OK) {
             try {
-                // The entry is taken only when the trimmed value is non-empty and differs from
-                // string 37 of Engine.stringTable, and the trimmed count is non-empty and parses
-                // above zero; otherwise the form stays shown. A count of " 5 " trims to 5 and
-                // passes, 0 is refused, and non-numeric text throws and is swallowed by the catch
-                // below.
-                if (!this.valueField.getString().trim().equals("") && !this.valueField.getString().trim().equals(new String(Engine.stringTable.loadString(37)))
-                        && !this.countField.getString().trim().equals("")) {
-                    if (Integer.parseInt(countField.getString().trim()) > 0) {
+                // The entry is taken only when checkValue and then checkCount find nothing wrong;
+                // otherwise the form stays shown and refuse explains the first problem found. A
+                // count of " 5 " trims to 5 and passes, while 0, a negative count and text that
+                // does not parse are all refused as a bad count rather than silently ignored.
+                int problem = this.checkValue();
+                if (problem == NO_PROBLEM) {
+                    problem = this.checkCount();
+                    if (problem == NO_PROBLEM) {
                         this.removeCommand(this.okCommand);
                         this.removeCommand(this.backCommand);
                         byte[] valueByte = this.valueField.getString().trim().getBytes();
@@ -154,8 +188,67 @@
                         GameCanvas.formShown = false;
                     }
                 }
+                if (problem != NO_PROBLEM) {
+                    this.refuse(problem);
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns EMPTY_VALUE when the trimmed value is empty, RESERVED_VALUE when it equals string 37
+     * of Engine.stringTable, and NO_PROBLEM otherwise.
+     */
+    private int checkValue() {
+        String value = this.valueField.getString().trim();
+        if (value.equals("")) {
+            return EMPTY_VALUE;
+        }
+        if (value.equals(new String(Engine.stringTable.loadString(37)))) {
+            return RESERVED_VALUE;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns NO_PROBLEM only when the trimmed count is non-empty and parses above zero, and
+     * BAD_COUNT otherwise, including for text that does not parse.
+     */
+    private int checkCount() {
+        String count = this.countField.getString().trim();
+        if (count.equals("")) {
+            return BAD_COUNT;
+        }
+        try {
+            if (Integer.parseInt(count) > 0) {
+                return NO_PROBLEM;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return BAD_COUNT;
+    }
+
+    /**
+     * Shows the text for the given problem in the message item, or the message passed to populate
+     * when no such text was given, and moves focus to the field at fault.
+     */
+    private void refuse(int problem) {
+        String text;
+        Item focus;
+        if (problem == EMPTY_VALUE) {
+            text = this.emptyValueText;
+            focus = this.valueField;
+        } else if (problem == RESERVED_VALUE) {
+            text = this.reservedValueText;
+            focus = this.valueField;
+        } else {
+            text = this.badCountText;
+            focus = this.countField;
+        }
+        // Falling back to the original message keeps a complaint about an earlier attempt from
+        // lingering next to a different problem.
+        this.messageItem.setText(text != null ? text : this.messageText);
+        Display.getDisplay(CMIDlet.instance).setCurrentItem(focus);
+    }
 }
